Bulk configuration hands each beacon to a blocking call that waits until the connection or write reports a result. If the beacon never answers, for example because it drifts out of range and no error or disconnect is ever delivered, the wait never ends. The whole bulk run then hangs on that one device.

Callers should be able to give an optional time limit for a single device. When the limit passes with no result, the attempt should end as failed, its connection should be closed, and a connection that completes late should not be used. Callers that give no limit keep today's behaviour.

Today `connectAndWait()` takes the lock, resets `done`, and posts a delayed connect to the main looper. It then loops on `lock.wait()` until `done` turns true. The only things that set `done` are `finish`, reached from `onErrorOccured`, from `onDisconnected` before a result, from a failed or caught apply, from a failed write or encryption, and from `saveResponse`. If the device stays silent, with no error callback and no disconnect, nothing calls `finish` and the worker thread waits forever. The interrupt branch is the only other way out, and the bulk presenter just calls `connectAndWait()` and takes the boolean, so in practice there is no way out.

I want an optional limit rather than a fixed one. The existing no-argument method keeps its exact behaviour by delegating to a new `connectAndWait(long timeoutMillis)` with 0. A value of zero or less means wait without limit. That way the presenter's `new Updater(bulkDevice)` followed by `connectAndWait()` compiles and behaves as it does now, and a caller can opt in when ready. I considered passing the limit through the constructor instead. But the limit belongs to the waiting, and the waiting lives in this method, so the parameter goes there.

In the wait loop I compute a deadline from `System.currentTimeMillis()` before entering it. With no limit the loop calls `lock.wait()` as before. With a limit it waits for the remaining time, and when the remaining time reaches zero or less it calls `finish(false)`. Doing the timeout through `finish` rather than just breaking out matters. `finish` records `success = false`, sets `done`, closes and nulls the connection, and notifies. So the attempt is really over, and not merely abandoned by the caller while the link stays open. `finish` takes the same lock, which the waiting thread already holds again after `wait` returns, and reentry is fine. The loop then sees `done` and exits. A spurious wakeup still only recomputes the remaining time.

Ending the attempt from the caller's side creates two new hazards, and both need handling. First, the delayed connect runnable dereferences `connection` unconditionally. With a limit shorter than the 250 ms delay, or any timeout that lands before the runnable runs, `finish` will already have nulled the field, and `connection.isConnected()` would throw on the main thread. I wrap the runnable's body in `synchronized (lock)` and return early when `done` is set or `connection` is null. Holding the lock there also keeps a timeout from closing the connection between the check and `connect()`. If `connect()` calls back synchronously into `finish`, that is reentry on the same thread, so it is safe. The wait releases the lock, so the main thread is not blocked by the waiting caller.

Second, a connection that opens after the timeout would still post `applyConfig`. For a pending config that starts encryption, and the encrypter's success callback would later call `applySecureConfig` on a null connection, outside the try/catch. So the `onConnected` runnable checks `done` under the lock and skips applying once the attempt is over. `onDisconnected` already ignores events after `done`, so a late disconnect needs nothing more.

One edge case remains. If the write was already in flight when the limit ran out, `onWriteSuccess` can still post `saveResponse`. That stores the secure response and sets `success` to true after the caller has returned false. I accept this. The device really did take the config, the stored response is correct and marked for sync, and the caller's false only means the result did not come in time. I do not want to drop a valid response on the floor.

Some examples. With today's lines, a beacon that never calls back blocks `connectAndWait()` forever. With the new lines, `connectAndWait(30000)` for the same beacon returns false after about 30000 ms, having logged the timeout and closed the connection. `connectAndWait()` or `connectAndWait(0)` still blocks until a callback, exactly as now. `connectAndWait(100)` times out before the connect runs, and the delayed runnable then returns quietly instead of throwing.

Tests should pin down several things. A silent connection with a limit returns false close to the limit. A limit of zero never times out on its own and still returns true after a successful save. The delayed connect never touches a null connection after an early timeout. An `onConnected` arriving after the timeout does not call `applyConfig`. The comment above the loop also needs to mention the timeout, since it now says only callbacks end the wait.

@@ -81,6 +81,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (lock) {
+                                // A connection that completes after the attempt has already
+                                // ended, for example by timing out, is not used for applying.
+                                if (done) {
+                                    return;
+                                }
+                            }
                             try {
                                 applyConfig();
                             } catch (RuntimeException e) {
@@ -151,6 +158,14 @@
     }
 
     public boolean connectAndWait() {
+        return connectAndWait(0);
+    }
+
+    /**
+     * Like connectAndWait(), but gives up after timeoutMillis when no result has been reported,
+     * finishing the attempt as failed. A timeout of zero or less waits without limit.
+     */
+    public boolean connectAndWait(long timeoutMillis) {
         synchronized (lock) {
             if (!initialized) {
                 return false;
@@ -168,17 +183,38 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!connection.isConnected()) {
-                        connection.connect();
+                    synchronized (lock) {
+                        // The attempt may already have ended, for example by timing out before
+                        // this ran, in which case the connection is closed and nulled.
+                        if (done || connection == null) {
+                            return;
+                        }
+                        if (!connection.isConnected()) {
+                            connection.connect();
+                        }
                     }
                 }
             }, 250);
 
-            // Blocks until a connection or write callback reports the result
+            // Blocks until a connection or write callback reports the result, or until the
+            // timeout passes when one is given.
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             try {
                 while (!done) {
                     // The loop rechecks done, so a spurious wakeup does not end the wait early.
-                    lock.wait();
+                    if (timeoutMillis <= 0) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        Log.d(TAG, "Updating " + device.getRemoteDevice().getUniqueId() + " timed out.");
+                        // Closes the connection and marks the attempt done, so a connection that
+                        // opens later is not used.
+                        finish(false);
+                    } else {
+                        lock.wait(remaining);
+                    }
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait, and the method then returns whatever success
